Deleting a workout from the progress screen sends the delete request, but nothing happens when the server confirms it. The cached workout list, the week or month preview, the goal bar, the stats, the header total and the calendar marks all keep showing the deleted ride until the user leaves and comes back. A failed delete gives only a toast, and there is no sign that anything is running while the request is pending. After a confirmed delete, the screen should refresh to the server's current data and stay on the period being viewed. The loading indicator should show while that happens.

Today `deleteWorkout` builds a payload with the user id and ride id and calls `presenter.postDeleteWorkout(payload, 93)`. Its comment says the reply carries identifier 93. The `afterDownload` switch, however, only has cases for 91, 92 and 95, so a successful delete reply falls through and is dropped. `onError` treats 93 only as "not 95", which gives the error toast and nothing else.

As a result, the screen's model never learns about the deletion. `mWorkoutProgressList` still holds the removed ride. Every later call to `updateWeek` or `updateMonth`, for example when paging the calendar or toggling the mode, filters it back into `mCurrentWorkoutList`. From there it reaches the preview rows, the goal bar and the stats. The header total set from `mWorkoutProgressList.size()` stays one too high, and the day marked with `setDateSelected` stays marked. Apart from the calendar marks, the state only corrects itself on the next `onResume`, which refetches request 91.

There is a second, smaller fault in the same path. The 91 reply marks each workout day with `setDateSelected(date, true)` but never clears earlier marks. So even a refetch after a delete would leave the deleted day marked, because nothing removes a selection once it is set. The same applies to the resume refetch, since `initializeGlobals` resets the lists but not the calendar. Any fix that relies on refetching has to clear the calendar's marks before redrawing them. `MaterialCalendarView.clearSelection()` does this, and the library is already in use here.

I want the delete reply to trigger a fresh request 91 rather than edit the cached list locally. A local removal would need to match the ride id given to `deleteWorkout` against the entries of `mWorkoutProgressList`. The only accessors this class uses on `WorkoutProgressObject` are `getCreatedAt`, `getUpdatedAt` and `getCalories`, and I do not want to depend on an id getter I have not confirmed. Refetching also makes the server the single source of truth, so the total, marks and lists match exactly what a fresh resume would show. The cost is one extra round trip after each delete, which is acceptable for an action the user takes deliberately.

To avoid copying the large body of the 91 runnable, I am moving it into one private method, `showWorkoutProgress`. That method clears the calendar selection, shows either the no-workouts state with a total of 0 or the real total with every workout day marked, hides `progressWaiting`, and refilters. The 91 case becomes a parse followed by a UI-thread call to that method. The behaviour for a 91 reply is the same as before, apart from the stale marks now being cleared first.

The refilter step, `updateWeek(false)` when `isWeeks` is set and otherwise `updateMonth(false)`, is also needed on the failure path. I am therefore pulling it into a small helper as well. Passing `false` keeps the calendar on whatever page it is showing: both update methods read `mBinding.calendarView.getCurrentDate()` when `lockCal` is false. So after a delete the user stays on the same week or month and sees it without the removed ride.

The new case 93 in `afterDownload` does nothing but post `getWorkoutProgressList()` to the UI thread, guarded by `getActivity() != null` like the other cases. I post it rather than calling it directly because `getWorkoutProgressList` now also touches a view. The reply probably arrives on a background thread, as the existing cases already assume by posting their view work.

For feedback, `getWorkoutProgressList` now sets `progressWaiting` to visible before sending request 91. Until now, that indicator was only ever hidden. After the first load it never came back, so a resume refetch or the post-delete refetch gave no sign of activity. Both callers, `onResume` and the posted runnable from the 93 reply, run on the UI thread. `deleteWorkout` shows the same indicator, since it is called from the adapter's row action on the UI thread, so the user sees it from the moment of the tap. Users without a plan never reach `getWorkoutProgressList`, so the no-subscription overlay is unaffected.

In `onError`, the branch that hides the indicator now covers 93 as well as 91. Otherwise a failed delete would leave the spinner up forever. For 93, the same posted runnable also refilters the current period from the cached list. The cached list has not changed, but the adapter probably drops the row from its own copy when the delete is tapped. Redrawing the preview from `mCurrentWorkoutList` then puts back a workout that still exists on the server. The error toast for 93 stays, because the `identifier != 95` condition is unchanged. `identifier` is never reassigned, so the anonymous runnable can capture it.

Here is a concrete case. The displayed week holds three workouts, on Monday, Monday and Wednesday, and the user has 40 workouts overall. The user deletes the Wednesday one. Today, the 93 reply is ignored: the stats still say 3, the bar still shows 2 of 7, Wednesday stays marked and the header still reads 40. With the new lines, the reply triggers request 91. If that returns 39 workouts, the marks are cleared and redrawn without Wednesday, the header reads 39, the week refilters to the two Monday rides, the stats show 2 and the bar shows 1 of 7.

Now suppose the delete fails. Today the user gets a toast, and whatever the adapter did to its rows stays as it is. With the new lines, the indicator goes away, the toast still appears, and the current week is redrawn from the unchanged cache, so all three rides are listed again.

There are a few edge cases. If the refetch itself fails, the 91 error branch hides the indicator and shows the toast, and the old list, still containing the deleted ride, stays until the next resume. That is no worse than today. If the last workout is deleted, the refetch probably returns an empty array. `showWorkoutProgress` then clears all marks, shows the no-workouts view, sets the total to 0, and the refilter empties the preview and removes the view-all listener through `updateWorkoutList`. A null parse still goes down the no-workouts branch exactly as before. Two quick deletes simply produce two refetches, and the later reply wins. That is harmless, because both replies reflect the server state at the time.

Several comments have to follow the code. The file header should say that a confirmed delete refetches the list. The javadoc on `mWorkoutProgressList` should mention the post-delete refetch. The comment above the 91 parse should point to `showWorkoutProgress` instead of the "UI runnable below". The `onError` comment should explain why 93 now hides the loading view. The comment in `deleteWorkout` should describe the indicator and the refresh. No names used by other classes change: the callback methods, `onError` and `afterDownload` keep their signatures, and the payloads and identifiers sent to the presenter are identical.

A test should feed `afterDownload` a 93 result and check that request 91 is sent again. It should then feed a 91 reply with one fewer workout and check that the header total, the preview count, the stats and the calendar selection all drop by that workout. A second test should call `onError` with 93 and check that the loading view ends up hidden and the current period's rows are redrawn unchanged.

@@ -5,6 +5,8 @@
  * through afterDownload keyed by numeric identifiers. The full workout list is kept in one field.
  * Each week or month change filters it into a second field, which then feeds the list, goal and
  * stats views. The isWeeks flag records the last mode, so a late reply is filtered the same way.
+ * A confirmed delete fetches the list again, so the calendar marks, totals and period views drop
+ * the removed workout without leaving the screen.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.primaryFragments.progress;
 
@@ -74,7 +76,7 @@
     
     /**
      * Every workout returned by request 91, unfiltered; it is replaced on each resume and on each
-     * reply.
+     * reply, including the refetch that follows a confirmed delete.
      */
     private ArrayList<WorkoutProgressObject> mWorkoutProgressList;
 
@@ -326,6 +328,9 @@
         // The user id is quoted as a JSON string; the identifier 91 routes the reply to the
         // matching case in afterDownload and onError.
         String payload = "{\"uid\" : \"" + EchelonUserInteractor.getInstance().getUser().getId() + "\"}";
+        // The loading view is shown for every fetch, not only the first, so a resume or a
+        // post-delete refresh is visible until the reply or the error hides it again.
+        mBinding.progressWaiting.setVisibility(View.VISIBLE);
         presenter.postGetWorkoutProgress(payload, 91);
     }
 
@@ -647,12 +652,17 @@
 
     @Override
     public void onError(Object result, int identifier) {
-        // Only the progress request hides the loading view, since that view waits for request 91.
-        if (identifier == 91) {
+        // The progress request and the delete both show the loading view, so both hide it again.
+        if (identifier == 91 || identifier == 93) {
             mBinding.progressWaiting.post(new Runnable() {
                 @Override
                 public void run() {
                     mBinding.progressWaiting.setVisibility(View.GONE);
+
+                    // A failed delete leaves the cached list as it was; the period is filtered
+                    // again from it, so the preview rows show every workout that still exists.
+                    if (identifier == 93)
+                        refilterCurrentPeriod();
                 }
             });
         }
@@ -670,7 +680,7 @@
                 Log.i("SDSD", "workout progress results: " + result);
 
                 Type type = new TypeToken<ArrayList<WorkoutProgressObject>>(){}.getType();
-                // A null parse result is handled inside the UI runnable below, which shows the
+                // A null parse result is handled by showWorkoutProgress, which shows the
                 // no-workouts state and a total of 0.
                 mWorkoutProgressList = gson.fromJson((String) result, type);
 
@@ -682,37 +692,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWorkoutProgressList == null || mWorkoutProgressList.isEmpty()) {
-                            Log.i("SDSD", "workout progress list is null or empty");
-
-                            mBinding.progressNoWorkouts.setVisibility(View.VISIBLE);
-                            mBinding.progressTotalWorkouts.setText(String.valueOf(0));
-                        } else {
-                            Log.i("SDSD", "workout progress list has values");
-
-                            // The header total counts every workout ever returned, independent of
-                            // the displayed period.
-                            mBinding.progressTotalWorkouts.setText(String.valueOf(mWorkoutProgressList.size()));
-
-                            for (WorkoutProgressObject progress : mWorkoutProgressList) {
-                                Date date = DateUtils.getDateFromApiString(progress.getCreatedAt());
-                                // Marks each workout's creation day on the calendar, even though
-                                // user selection is disabled.
-                                mBinding.calendarView.setDateSelected(date, true);
-                            }
-
-                            mBinding.progressNoWorkouts.setVisibility(View.GONE);
-                        }
-
-                        mBinding.progressWaiting.setVisibility(View.GONE);
-
-                        // Refilters in the last mode used, so the week or month views match the
-                        // new data.
-                        if (isWeeks)
-                            updateWeek(false);
-
-                        else
-                            updateMonth(false);
+                        showWorkoutProgress();
                     }
                 });
                 break;
@@ -736,6 +716,21 @@
 
                         if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.progressFragment)
                             navController.navigate(ProgressFragmentDirections.progressMainToToWorkoutPreview(temp, ""));
+                    }
+                });
+                break;
+            case 93:
+
+                Log.i("SDSD", "delete workout result: " + result);
+
+                // The server has removed the ride, so the cached list is stale; it is fetched
+                // again, and the request 91 reply redraws the calendar, totals and period views
+                // on the page the user is already viewing.
+                if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWorkoutProgressList();
                     }
                 });
                 break;
@@ -760,6 +755,55 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the full workout list: the header total, the calendar
+     * marks and the no-workouts state, then refilters the displayed period. Marks from an earlier
+     * list are cleared first, so a deleted workout's day is no longer shown as worked out.
+     */
+    private void showWorkoutProgress() {
+
+        mBinding.calendarView.clearSelection();
+
+        if (mWorkoutProgressList == null || mWorkoutProgressList.isEmpty()) {
+            Log.i("SDSD", "workout progress list is null or empty");
+
+            mBinding.progressNoWorkouts.setVisibility(View.VISIBLE);
+            mBinding.progressTotalWorkouts.setText(String.valueOf(0));
+        } else {
+            Log.i("SDSD", "workout progress list has values");
+
+            // The header total counts every workout ever returned, independent of the displayed
+            // period.
+            mBinding.progressTotalWorkouts.setText(String.valueOf(mWorkoutProgressList.size()));
+
+            for (WorkoutProgressObject progress : mWorkoutProgressList) {
+                Date date = DateUtils.getDateFromApiString(progress.getCreatedAt());
+                // Marks each workout's creation day on the calendar, even though user selection
+                // is disabled.
+                mBinding.calendarView.setDateSelected(date, true);
+            }
+
+            mBinding.progressNoWorkouts.setVisibility(View.GONE);
+        }
+
+        mBinding.progressWaiting.setVisibility(View.GONE);
+
+        refilterCurrentPeriod();
+    }
+
+    /**
+     * Refilters in the last mode used, keeping the calendar on its current page, so the week or
+     * month views match the cached list.
+     */
+    private void refilterCurrentPeriod() {
+
+        if (isWeeks)
+            updateWeek(false);
+
+        else
+            updateMonth(false);
+    }
+
     @Override
     public void toProgressDetail(WorkoutProgressObject workoutProgress) {
 
@@ -782,9 +826,11 @@
 
     @Override
     public void deleteWorkout(String workoutId) {
-        // Sends both the user id and the ride id; the reply carries identifier 93, and failures
-        // reach onError, which shows the error toast.
+        // Sends both the user id and the ride id; the reply carries identifier 93 and refreshes
+        // the list, and failures reach onError, which shows the error toast and redraws the
+        // period. The loading view stays up until one of them finishes.
         String payload = "{ \"uid\":\"" + EchelonUserInteractor.getInstance().getUser().getId() + "\", \"rideid\":\"" + workoutId + "\" }";
+        mBinding.progressWaiting.setVisibility(View.VISIBLE);
         presenter.postDeleteWorkout(payload, 93);
     }
 
